The calendar accepts dates from 1900 through 2200, but clicking does not respect that range consistently. In year view the buttons leading to 1900 and 2200 do nothing, although both years can be set as a date. Conversely, clicking the free area of a day that lies just outside the range opens that day, leaving the user on a date whose own label no longer responds. Both end years should be reachable by clicking and respond like any other year, and no click should open a day outside the range. Such a click should still report the day as selected.

The panel has one supported span of years, but three places decide on it separately and disagree. setDate refuses a year below 1900 or above 2200, so 1900 and 2200 themselves are valid. The label handling in mouseClicked first returns for a year-level view whose date is at or below 1900 or at or above 2200, and only then applies the inclusive test. The branch for a click on a day's area, where getHitArea returns -2, applies no test at all and goes straight to showView.

The first disagreement makes the end years unreachable by year navigation. Take a year-level button dated 1900, which is what someone looking at 1901 would press to go back. With v.viewType equal to VIEW_YEAR and the year equal to 1900, the comparison with <= 1900 holds and the method returns. Yet the same date passed to setDate is stored, and a month-level label dated 1900 passes the second test and is shown. The strict check therefore protects nothing that the inclusive one does not already cover: a button dated 1899 fails the lower bound anyway.

The second disagreement lets the display leave the range. A month grid for December 2200 probably shows the first days of January 2201 as well. If the user clicks the area of 1 January 2201 and getHitArea gives -2, showView is called with that date and VIEW_DAY, and the panel is now in 2201. A label carrying that date then fails the inclusive test and returns, so the heading of the opened day does not respond. A click on the label of the same day in the month grid would have been refused from the start, which shows that the area branch is the odd one out.

I want one definition of the range and every click decision to use it. MIN_YEAR and MAX_YEAR hold 1900 and 2200, and isInRange reads the year once and compares it inclusively. setDate uses it with the same outcome as before: 1899 and 2201 are ignored, 1900 and 2200 accepted. In the label branch it replaces both tests, so a year button dated 1900 reaches showView while one dated 1899 still returns. In the area branch it joins the -2 condition, so 1 January 2201 is no longer opened but 31 December 2200 still is.

I considered putting the check inside showView, since the clicks end up there. That would stop the navigation, but the label branch does more than skip the call: it returns from mouseClicked, and a silent refusal inside showView would let the loop run on and possibly report a selection it does not report today. Simply loosening the strict comparison to < 1900 and > 2200 would fix the buttons, but it would leave a redundant test beside the inclusive one and still leave the area branch open. A small predicate at the decision points keeps each branch's control flow as it is.

Two effects deserve attention. The main label of a year view dated 1900 or 2200 used to hit the early return as well; it now goes on to showView like the label of 1950, which redraws the level chosen by nextViewType. And an out-of-range day clicked on its area still reaches fireDateSelected, because the comment there says any click inside a day selects it. I leave that alone: listeners get the same selection call, and only the unwanted jump disappears.

The predicate and both constants can stay private, because only this class needs them. CalendarPanel2 calls fireEventClicked, getViewportSize and getScrollPane on this class, and none of those signatures is touched. The predicate takes a Calendar, which fits both the setDate parameter and v.date.

A test should pin down the boundaries rather than the middle. Clicking a year button dated 1900 or 2200 should move the display date there, while buttons dated 1899 and 2201 should leave it unchanged. A click on the free area of 1 January 2201 should keep the current level and still notify listeners, and the same click on 31 December 2200 should open the day. The area cases depend on getHitArea returning -2 at the clicked point, so the test has to choose that point with care.

@@ -76,6 +76,13 @@
 	public static final int VIEW_YEAR = 3;
 
 	/**
+	 * First and last year the panel can show; both belong to the range.
+	 */
+	private static final int MIN_YEAR = 1900;
+
+	private static final int MAX_YEAR = 2200;
+
+	/**
 	 * Pixel width of the year field, centered over the clicked label by showYearField.
 	 */
 	int yearFieldWidth = 40;
@@ -245,11 +252,20 @@
 		return displayDate;
 	}
 
+	/**
+	 * Tells whether the panel may show this date. Everything that navigates on a click asks here,
+	 * so clicks and setDate agree on the range.
+	 */
+	private boolean isInRange(Calendar date)
+	{
+		int year = date.get(Calendar.YEAR);
+		return year >= MIN_YEAR && year <= MAX_YEAR;
+	}
+
 	public void setDate(GregorianCalendar date)
 	{
 		// Years outside 1900..2200 are ignored silently, e.g. 1899 leaves both dates unchanged.
-		if (date.get(Calendar.YEAR) < 1900
-				|| date.get(Calendar.YEAR) > 2200)
+		if (!isInRange(date))
 			return;
 		// Cloned so the caller's later changes to its own object do not move the panel.
 		this.selectedDate = (GregorianCalendar) date.clone();
@@ -865,19 +881,12 @@
 				}
 				if (!weekViewEnabled && nextViewType == VIEW_WEEK)
 					nextViewType++;
-				// A year label at 1900 or 2200 does nothing, so navigation stops at the range
-				// ends.
-				if ((v.date.get(GregorianCalendar.YEAR) <= 1900 || v.date
-						.get(GregorianCalendar.YEAR) >= 2200)
-						&& v.viewType == VIEW_YEAR)
+				// The end years themselves can be reached; a label dated beyond them, such as a
+				// button leading to 1899, does nothing.
+				if (!isInRange(v.date))
 					return;
-				if (v.date.get(GregorianCalendar.YEAR) >= 1900
-						&& v.date.get(GregorianCalendar.YEAR) <= 2200)
-				{
-					// The loop keeps going over the views listed before this call rebuilt them.
-					showView(v.date, nextViewType);
-				} else
-					return;
+				// The loop keeps going over the views listed before this call rebuilt them.
+				showView(v.date, nextViewType);
 			}
 			if (v.containsPoint(event.getPoint())
 					&& v.viewType == VIEW_DAY)
@@ -896,9 +905,11 @@
 				} else if (v.viewType == VIEW_DAY
 						&& event.getButton() == MouseEvent.BUTTON3)
 					showPopupMenu(event, null);
-				else if (v.getHitArea(event.getPoint()) == -2)
-				{
-					// A click on the day's area returning -2 opens that day.
+				else if (v.getHitArea(event.getPoint()) == -2
+						&& isInRange(v.date))
+				{
+					// A click on the day's area returning -2 opens that day, unless the day
+					// belongs to a year beyond the range.
 					showView(v.date, VIEW_DAY);
 				}
 				// Any click inside a day selects it, whatever happened above.
